Failures in the application class are either invisible or fatal. If the package lookup fails, the only trace is a printed stack trace. If the lookup succeeds but the manifest has no versionName, that null becomes the version string. A failure while building the device ID is swallowed without a word. A missing network-state permission makes the connectivity check throw. Worst of all, asking for an error dialog before any screen has registered its handler crashes with a NullPointerException.

These cases should be reported clearly in the log under the app's tag. Sensible fallbacks should be kept. An early error message should reach the user once a handler exists, instead of crashing the app.

Several unrelated failure paths sit inside this small class, and each is handled badly in its own way. I want to go through them one at a time, because the common fix is to report each failure clearly and keep the app running where a safe fallback exists.

The most serious one is showErrorMsgDlg. It calls SHOW_MSG_HANDLER.sendEmptyMessage(msgId) with no check. The field comment even says it stays null until setShowMsgHandler is called. Registration probably happens when the main activity starts, while the response handling code calls showErrorMsgDlg with MSG_HTTP_FAIL whenever a request fails. A request that fails before the activity has registered its MsgHandler therefore throws a NullPointerException. So does a failure in some path that runs without that activity. The error handler itself then becomes a crash.

I considered simply returning early when the handler is null. That trades a crash for a silently lost message, and the user never learns the request failed. The class already owns both ends of the exchange, so it can do better. When no handler is registered, it keeps the message code. When setShowMsgHandler later receives a non-null handler, it delivers that code at once. I keep only the most recent code, in one static int with Integer.MIN_VALUE as the "nothing waiting" marker. Message codes are probably small constants, so the marker should never collide with a real one. When a newer code replaces an older one, I log a warning naming both so the drop is visible. A queue would also work, but stacking several error dialogs for one startup problem is not useful.

Since showErrorMsgDlg is likely called from network callback threads while setShowMsgHandler runs on the main thread, both become static synchronized. That way the hand-over of the pending code cannot race. getShowMsgHandler stays as it is. Callers still get the same field back, null included.

sendEmptyMessage also has a failure mode of its own. It returns false when the handler's looper is exiting, and today that result is ignored. Both the direct path and the pending-delivery path now log an error with the message code when that happens. I don't retry, because a dead looper will not come back.

The next path is the version lookup in onCreate. NameNotFoundException goes to e.printStackTrace(). That does not carry the app's tag, and it does not say what value the app continues with. A second gap sits next to it. If the lookup succeeds but versionName is null, VERSION_NAME becomes null. getUserAgentParams then appends it, so the user agent reads "…android/vernull (…)". getApplicationVersion hands null to the API helper. I read versionName into a local first and assign it only when it is non-empty. Otherwise I log a warning that "1.0.3" is kept. The catch now logs through Log.w with LOG_TAG, the package name, the retained version and the exception. LOG_TAG is already declared in the class, so the tag matches whatever else the app logs. The test that expects "1.0.3" without onCreate is unaffected, because the static default does not change.

Take an example. Under the present lines, a manifest without versionName gives a user agent of "Acme X1 android/vernull (Android 13;ja)". Under the new lines it gives "Acme X1 android/ver1.0.3 (Android 13;ja)" and logs a warning explaining why.

The device ID block catches Exception with a bare "// ignore". If reading Build.SERIAL or ANDROID_ID throws, DEVICE_ID keeps its initial empty value and the random fallback kicks in. Nothing records that this launch is using a throwaway identifier. The server side probably keys users on this UID, so a silently changing ID is hard to track down. The catch now logs a warning with the exception. The fallback branch logs that a random ID is used for this launch only, which matches the existing comment that it is not saved. I don't log the ID values themselves. The existing comment explaining why a successful concatenation is never empty stays true.

hasNetworkConnection calls getAllNetworkInfo directly. On Android that call throws SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. Today that exception propagates into the API helper's pre-flight check, and probably out of whatever started the request. I catch SecurityException around that one call, log an error naming the missing permission, and return false. That is the same answer the method already gives when it cannot determine connectivity, for example when m_Context or conMgr is null. I also add a warning when getSystemService returns null. That way a false caused by a misconfigured system service can be told apart from a genuinely offline device. The return value in that branch stays false.

I deliberately leave the WIFI/MOBILE type filtering alone. Treating Ethernet as offline is a behavioural question, not error handling, and the comment describing it stays accurate. I also leave createRandomIntString and its Math.abs quirk untouched. So is AppContainer, since the billing wiring is not something to reshape here.

One new import is needed, android.util.Log. The header comment at the top of the class says showErrorMsgDlg forwards to a handler that must be registered first. That is no longer a precondition, so I reword it to say the latest code is held until a handler is registered. The field comment on SHOW_MSG_HANDLER says showErrorMsgDlg uses it without a check, so it needs the same update. The new pending field gets a short comment naming the marker value and stating that only the last code survives.

For callers, the visible changes are these. showErrorMsgDlg no longer throws when no handler is set. setShowMsgHandler may now immediately send a message to the handler it is given. getApplicationVersion no longer returns null after onCreate. hasNetworkConnection returns false instead of throwing when the permission is missing. Every existing call compiles unchanged, and the getters return what they do today in the normal case.

A second example covers the dialog path. Suppose a request fails before the activity registers its handler. Under the present lines, showErrorMsgDlg(MSG_HTTP_FAIL) throws a NullPointerException on the calling thread. Under the new lines, it stores MSG_HTTP_FAIL and logs a warning. When the activity then calls setShowMsgHandler with its MsgHandler, the handler receives an empty message with what MSG_HTTP_FAIL, and the marker is cleared. A second registration therefore does not resend it.

Tests should pin down several things. Calling showErrorMsgDlg with no handler does not throw. Registering a handler afterwards delivers exactly that code once. Two early calls deliver only the later code. Calling setShowMsgHandler(null) leaves a pending code in place for the next real handler. With a handler registered, messages go straight through as before. A Robolectric-style test can also check that getApplicationVersion stays "1.0.3" when the package info has no versionName. Another can check that hasNetworkConnection returns false rather than throwing when the permission is absent.

@@ -3,9 +3,10 @@
  * builds a device ID and creates the AppContainer that connects BillingDataSource to BillingUtils.
  * Most state lives in static fields read through static getters, so these return their initial
  * values (null context, "1.0.3", empty device ID) until onCreate has run. getUserAgentParams and
- * hasNetworkConnection read that static state. showErrorMsgDlg forwards a message code to a
- * Handler that another component must register first with setShowMsgHandler. Instance fields hold
- * HID and push-token values that callers set and read back.
+ * hasNetworkConnection read that static state. showErrorMsgDlg forwards a message code to the
+ * Handler registered with setShowMsgHandler; a code sent before any registration is held and
+ * delivered when a handler arrives. Instance fields hold HID and push-token values that callers
+ * set and read back.
  */
 package com.tm.bottakuri4;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.tm.billing.BillingDataSource;
 import com.tm.billing.BillingUtils;
@@ -25,10 +27,21 @@
 
 public class BottakuriApplication extends Application {
     /**
-     * Stays null until setShowMsgHandler is called, and showErrorMsgDlg uses it without a check,
-     * so registration must happen first.
+     * Stays null until setShowMsgHandler is called. A message code sent through showErrorMsgDlg
+     * before then is kept in PENDING_MSG_ID and delivered as soon as a handler is registered.
      */
     private static Handler SHOW_MSG_HANDLER = null;
+
+    /**
+     * Marks that no message code is waiting for a handler.
+     */
+    private static final int NO_PENDING_MSG = Integer.MIN_VALUE;
+
+    /**
+     * Message code waiting for a handler, or NO_PENDING_MSG when nothing is waiting. Only the
+     * most recent code is kept.
+     */
+    private static int PENDING_MSG_ID = NO_PENDING_MSG;
 
 
     /**
@@ -70,9 +83,14 @@
         m_Context = getApplicationContext();
 
         try {
-            VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || "".equals(versionName)) {
+                Log.w(LOG_TAG, "versionName is not set in the manifest, keeping version " + VERSION_NAME);
+            } else {
+                VERSION_NAME = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "package info for " + getPackageName() + " not found, keeping version " + VERSION_NAME, e);
         }
 
         // UID(機種依存)
@@ -82,11 +100,12 @@
             // only runs when this line throws.
             DEVICE_ID = Build.SERIAL + ":" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // ignore
+            Log.w(LOG_TAG, "device ID could not be built from Build.SERIAL and ANDROID_ID", e);
         }
         if (DEVICE_ID == null || "".equals(DEVICE_ID)) {
             // The fallback is not saved anywhere here, so a later launch computes a new one.
             DEVICE_ID = createRandomIntString();
+            Log.w(LOG_TAG, "using a random device ID for this launch only");
         }
 
         // HID関連の初期値
@@ -99,8 +118,15 @@
         appContainer = new AppContainer();
     }
 
-    public static void setShowMsgHandler(Handler handler) {
+    public static synchronized void setShowMsgHandler(Handler handler) {
         SHOW_MSG_HANDLER = handler;
+        if (handler != null && PENDING_MSG_ID != NO_PENDING_MSG) {
+            int msgId = PENDING_MSG_ID;
+            PENDING_MSG_ID = NO_PENDING_MSG;
+            if (!handler.sendEmptyMessage(msgId)) {
+                Log.e(LOG_TAG, "pending message " + msgId + " could not be delivered, the handler's looper is exiting");
+            }
+        }
     }
     public static Handler getShowMsgHandler() {
         return SHOW_MSG_HANDLER;
@@ -183,12 +209,21 @@
         if (m_Context == null) return false;
 
         ConnectivityManager conMgr = (ConnectivityManager)m_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null)
+        if (conMgr == null) {
+            Log.w(LOG_TAG, "ConnectivityManager is not available, reporting no connection");
             return false;
+        }
         boolean wifi = false;
         boolean mobile = false;
 
-        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        NetworkInfo[] netInfo;
+        try {
+            netInfo = conMgr.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is missing from the manifest.
+            Log.e(LOG_TAG, "cannot query network state, ACCESS_NETWORK_STATE permission is missing", e);
+            return false;
+        }
         if (netInfo != null) {
             for (NetworkInfo ni : netInfo) {
 
@@ -207,8 +242,23 @@
     }
 
 
-    public static void showErrorMsgDlg(int msgId) {
-        SHOW_MSG_HANDLER.sendEmptyMessage(msgId);
+    /**
+     * Sends msgId to the registered handler. Without a handler the code is held, replacing any
+     * earlier held code, and delivered by setShowMsgHandler.
+     */
+    public static synchronized void showErrorMsgDlg(int msgId) {
+        Handler handler = SHOW_MSG_HANDLER;
+        if (handler == null) {
+            if (PENDING_MSG_ID != NO_PENDING_MSG) {
+                Log.w(LOG_TAG, "message " + PENDING_MSG_ID + " replaced by " + msgId + " before a handler was registered");
+            }
+            Log.w(LOG_TAG, "no message handler registered yet, holding message " + msgId);
+            PENDING_MSG_ID = msgId;
+            return;
+        }
+        if (!handler.sendEmptyMessage(msgId)) {
+            Log.e(LOG_TAG, "message " + msgId + " could not be delivered, the handler's looper is exiting");
+        }
     }
 
     public String getAppHid() {		return app_hid;	}
